The audio focus stand-in in the ability tests does not keep focus the way the system does, so the recording test can mislead. It counts a refused request as held. When a temporary request ends it leaves nobody holding focus, although the earlier player should have it back. The recording check also passes when focus was requested with no listener at all. Make the stand-in follow the system in these cases, have the recording test insist on a real holder, and cover the refused and temporary cases with a test of their own.

FocusHolder claims to model audio focus as the system keeps it, and the recording test trusts that model: it compares the listener of the last request with `holder`. So the fake has to be right about who holds focus. Two of its rules are wrong, and the comparison itself has a hole.

The first wrong rule is in `requestAudioFocus`. It assigns `holder = listener` before it asks the super class for a result, and it never looks at that result. Suppose listener A holds focus and listener B asks while the shadow is set to answer AUDIOFOCUS_REQUEST_FAILED. Today `holder` becomes B, although B was told no. A player that ignored a refusal and played anyway would look like a proper holder. With the result read first and `holder` left alone unless it equals AUDIOFOCUS_REQUEST_GRANTED, A remains the holder and the comparison against B fails, which is what I want from it.

The second is in `abandonAudioFocus`. When the current holder abandons, `holder` drops to null, whatever happened before. If A asks with AUDIOFOCUS_GAIN, B asks with AUDIOFOCUS_GAIN_TRANSIENT and B then abandons, the fake says nobody has focus. On the platform a transient request only borrows it, and A gets it back. The cause is that a single field has no memory of whom the focus was taken from.

I therefore keep `holder` as it is, since the test reads it directly, and put a small deque beside it for listeners that lost focus only for a while. A granted transient request pushes the previous holder there; abandoning polls the latest one back. A granted AUDIOFOCUS_GAIN clears the deque, because a permanent gain ends the earlier claims. That keeps today's outcome for the plain sequence of one permanent request and one abandon: `holder` ends as null. Reading the top of one stack instead of a field would also work, but the assertion would have to change and a null listener could not be stored in an ArrayDeque.

Some edges need care. A listener that asks again while it is already holding must not be queued behind itself, so it is pushed only when it differs from the new one, and any waiting entry for the new listener is removed first. A listener that abandons while it is only waiting must leave the deque, or it would be handed focus it has given up; the holder stays put in that case, as it does now. A null `holder` is never pushed, since the deque rejects null.

The hole in the comparison is that `assertSame` accepts two nulls. If the player requested focus without a listener, `holder` would be null, the last request's listener would be null too, and the test would pass while showing nothing about who is holding focus. Asserting that `holder` is not null closes that. The player probably goes through the listener form of the call, since that is the form the fake overrides; if it did not, this assertion would now say so, and that would be worth knowing.

The recording test alone doesn't exercise the refused or transient paths on purpose, so the fake needs a direct test. It signs in like the recording test, takes the AudioManager from the application and uses two listeners. The first gets a permanent grant; the second is refused, and the first must still be the holder. Then the second gets a transient grant and must become the holder, and once it abandons, the first must be back. Under the present rules the first of those three checks already fails, because the refused listener is recorded as holding.

The comments have to move with the behaviour. The class comment says focus is held by the last requester until it abandons it, and the field comment says it is null once that listener abandons it; both become false and need rewording. The super calls stay in both methods, so `getLastAudioFocusRequest` should keep reporting every request, refused ones included, which is what lets the recording check tell a refused player from a holding one.

@@ -44,6 +44,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -184,26 +186,46 @@
         assertEquals(1, pages.getAdapter().getCount());
     }
 
-    /** Audio focus as the system keeps it: held by the last requester until it abandons it. */
+    /**
+     * Audio focus as the system keeps it: held by the last requester it was granted to, and given
+     * back to the one before when a transient holder abandons it.
+     */
     @Implements(AudioManager.class)
     public static class FocusHolder extends ShadowAudioManager {
         /**
-         * Holds the listener that has audio focus, or null once that listener abandons it.
+         * Holds the listener that has audio focus, or null while no listener has it.
          */
         AudioManager.OnAudioFocusChangeListener holder;
 
+        /** Listeners that lost focus to a transient request, the latest one first. */
+        private final Deque<AudioManager.OnAudioFocusChangeListener> waiting = new ArrayDeque<>();
+
         @Implementation
         protected int requestAudioFocus(AudioManager.OnAudioFocusChangeListener listener, int streamType, int durationHint) {
-            // Whoever requests focus last becomes the holder, replacing the one before.
-            holder = listener;
-            return super.requestAudioFocus(listener, streamType, durationHint);
+            int result = super.requestAudioFocus(listener, streamType, durationHint);
+            // A refused request leaves the focus where it was.
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                waiting.remove(listener);
+                if (durationHint == AudioManager.AUDIOFOCUS_GAIN) {
+                    // A permanent gain ends every earlier claim.
+                    waiting.clear();
+                } else if (holder != null && holder != listener) {
+                    waiting.push(holder);
+                }
+                holder = listener;
+            }
+            return result;
         }
 
         @Implementation
         protected int abandonAudioFocus(AudioManager.OnAudioFocusChangeListener listener) {
-            // The holder is cleared only when the current holder abandons focus; if an earlier
-            // listener abandons, the holder stays as it is.
-            holder = holder == listener ? null : holder;
+            // Focus moves only when the current holder abandons it; a listener that was waiting
+            // just gives up its place.
+            if (holder == listener) {
+                holder = waiting.poll();
+            } else {
+                waiting.remove(listener);
+            }
             return super.abandonAudioFocus(listener);
         }
     }
@@ -232,6 +254,29 @@
         // The listener of the last focus request is still the holder, so focus was not abandoned
         // during playback.
         assertSame(focus.getLastAudioFocusRequest().listener, focus.holder);
+        // A request without a listener would pass the check above too, so there must be a holder.
+        assertNotNull(focus.holder);
+    }
+
+    // A refused request takes no focus, and a transient one gives it back when it ends.
+    @Test
+    @Config(shadows = FocusHolder.class)
+    public void focusStaysWithOrReturnsToItsHolder() {
+        Application app = StudyUser.signedIn("13800000002", "vip456");
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        FocusHolder focus = Shadow.extract(audio);
+        AudioManager.OnAudioFocusChangeListener first = change -> { };
+        AudioManager.OnAudioFocusChangeListener second = change -> { };
+        audio.requestAudioFocus(first, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        focus.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
+        audio.requestAudioFocus(second, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        assertSame(first, focus.holder);
+
+        focus.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        audio.requestAudioFocus(second, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        assertSame(second, focus.holder);
+        audio.abandonAudioFocus(second);
+        assertSame(first, focus.holder);
     }
 
     @Test
